The press highlight assumes every finger move follows a press it has seen. If a move arrives first, for example because the listener is attached or starts receiving events mid-gesture, the touch handler throws a NullPointerException and takes the screen down over a cosmetic effect. Moves that belong to no tracked press, including those after a press has ended or left the view, should be ignored and leave alpha alone.

The ACTION_MOVE branch reads bounds[0] and calls contains on it straight away, and the comment there admits that it relies on ACTION_DOWN having run earlier in the same gesture. Nothing enforces that. The constructor creates a one-element array whose only slot is null until the first ACTION_DOWN, so a move that comes first dereferences null. The platform normally delivers a down first, but a listener can be set while a finger is already on the view, or be fed by another listener. The drawer activity does the latter: its own touch listener passes events on to a ViewPressHighlighter through onTouch.

The slot has a second weakness: it is never emptied. After ACTION_UP or ACTION_CANCEL the old rectangle stays, so a stray move later is judged against a press that is over. A bare null check would stop the crash for a fresh instance only, and the same stray event would behave differently depending on whether the view had been pressed before. I would rather make "no press is being tracked" a real state: bounds is set on ACTION_DOWN, and is null before that and again once the press ends or leaves the view. A plain nullable field says this more clearly than a final array with one mutable slot, so I replace the array.

Take a view with left 100, top 200, right 180 and bottom 260. On a new listener, a move at (10, 10) with no down before it throws today; with the new state it returns false and alpha is untouched. Now take a full press and release, then a stray move at (300, 20). Today that maps to (400, 220), falls outside the stale rectangle and sets alpha to 1.0 on a view nobody is pressing. Afterwards it is ignored, just like the first case.

Ordinary gestures look the same. Down lowers alpha, a move inside keeps it lowered, and the first move outside restores it. Because leaving the view also drops the bounds, further moves in that gesture do nothing, whereas now each one outside sets alpha to 1.0 again. Coming back inside still does not lower it. ACTION_UP and ACTION_CANCEL keep restoring full alpha even when no press is tracked, which is harmless and a useful safety net if the down was seen but tracking has already stopped. I considered treating an orphan move as a late press and capturing bounds there, but that would dim a view without a real press on it.

Tests should pin down a move on a fresh listener (no exception, alpha unchanged), a move after up and after cancel (alpha unchanged even if set to something else in between), and the sequence down, move outside, move inside, which must end at full alpha. A following down must lower alpha again, proving that tracking restarts.

@@ -13,8 +13,11 @@
 
     private final View target;
 
-    /** Array containing the button press bounds. */
-    private final Rect[] bounds;
+    /**
+     * Bounds of the touched view, captured on ACTION_DOWN. Null while no press is being tracked:
+     * before the first ACTION_DOWN, and once a press has ended or left the bounds.
+     */
+    private Rect bounds;
 
     /**
      * @param target the view to highlight, or null to highlight the touched view
@@ -22,8 +25,6 @@
     public ViewPressHighlighter(View target) {
 
         this.target = target;
-        // Holds the view's bounds, captured on ACTION_DOWN of the current gesture.
-        bounds = new Rect[1];
     }
 
     /**
@@ -47,7 +48,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // These bounds are in parent coordinates. ACTION_MOVE converts the
                         // view-relative event position by adding left and top.
-                        bounds[0] = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                         // Alpha is lowered on the target when one is given, otherwise on the
                         // touched view.
                         ViewVisibility.setAlpha(t, ViewVisibility.pressedAlpha());
@@ -56,19 +57,25 @@
                     case MotionEvent.ACTION_CANCEL:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Relies on ACTION_DOWN having set bounds[0] earlier in the same gesture.
-                        Rect r = bounds[0];
-                        if (!r.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                            // Leaving the bounds restores alpha. Moving back inside does not lower
-                            // it again.
-                            break;
+                        if (bounds == null) {
+                            // No press is being tracked: ACTION_DOWN was never seen, or the press
+                            // is already over. Leave alpha as it is.
+                            return false;
                         }
-                        return false;
+                        int x = view.getLeft() + (int) event.getX();
+                        int y = view.getTop() + (int) event.getY();
+                        if (bounds.contains(x, y)) {
+                            return false;
+                        }
+                        // Leaving the bounds restores alpha and stops the tracking, so moving back
+                        // inside does not lower it again.
+                        break;
                     default:
                         return false;
                 }
 
-                // restore full alpha once the press ends or leaves the bounds
+                // forget the press and restore full alpha once it ends or leaves the bounds
+                bounds = null;
                 ViewVisibility.setAlpha(t, 1.0F);
             }
         }
